The delayed reward display in the crate opening animation is fragile. The task that spawns the reward item, pushes it and plays the sound is scheduled off the server's main thread, although everything it does touches the world. The item is spawned at the crate location of the set generated for its state, but it flies toward whatever reward location the crate holds when the task fires. It also still runs after the player has left or the crate has changed hands. The display should run safely, use one consistent set of locations, and be skipped when the opener is gone.

For each non-ENDING state of the "open" animation, `onCrateAnimation` calls `crate.generateLocation()`, checks the result for null, and then schedules a lambda with `runTaskLaterAsynchronously`. The delay is `crate.getReward().getTimeToShow()` ticks. Inside the lambda a switch on the reward's animation type calls the player's controller to create the item, set its options, and for the non-static types give it a velocity. The sort variants also call `crate.sortRewardAnimation()`. After the switch the reward sound is played to the player.

The first problem is the scheduler method. Creating an item entity, setting its velocity and playing a sound are world operations, and Bukkit does not allow them from an asynchronous task. Depending on the server, that either throws, corrupts state or fails quietly. `sortRewardAnimation` also mutates crate state from a second thread while the main thread may be reading it for the next animation event. Nothing in the lambda needs the async scheduler: it does no blocking work, only world updates. The right call is the synchronous `runTaskLater` with the same plugin, lambda and delay. Once it runs on the main thread, the sound call is safe as well.

The second problem is a mix of captured and live values. `locations` is the set produced by `generateLocation()` for this particular state, and the moving cases spawn the item at `locations.getCrate()`. The velocity target, though, is `crate.getCurrentLocation().getRewardLocation()`, read when the task fires. The static cases create the item at that live reward location too. Every non-ENDING state generates a fresh set, and `generateLocation` probably updates the crate's current location, so states that arrive faster than the delay mix sets.

Take a time-to-show of 40 and two states arriving 10 ticks apart. The first produces set A and the second set B. When the first task fires at tick 40, the crate's current location is probably B. The item spawns at A's crate point and is pushed toward B's reward point. With the change, the first task uses A for both and the second task uses B for both.

I keep the fix narrow. Each task uses the set generated for it, taking the reward location from the same `locations` object through `getRewardLocation()`. `getCurrentLocation()` very probably returns the same `Locations` type that `generateLocation()` returns, which would make that call valid. That still has to be confirmed when compiling. I considered snapshotting the reward, the current item and the animation type at scheduling time as well. That would change which reward a re-rolled crate shows, and the present comment makes reading them at run time deliberate. So I leave those reads alone and only tie the locations to the state that generated them.

The third problem is the guard at the top of the lambda, `if (crate == null) return;`. `crate` is an effectively final local that was already dereferenced before scheduling, so this check can never trigger. Its evident intent is to stop a stale display, and what can really change during the delay is ownership. The player can quit, or the crate can be released and taken by someone else. In those cases the current code still spawns an item through the old `playerData`'s controller and plays a sound to a player who is gone.

The handler already decided at the start that `crate.getPlayer()` is the authority, not the event's stored player. So the guard compares `crate.getPlayer()` with the captured `player` by reference, and also requires `player.isOnline()`. The reference comparison also covers a quit and rejoin within the delay: the rejoined player is probably a new `Player` instance with fresh data, and the captured `playerData` would be stale. A crate that has been cleared returns null from `getPlayer()`, which differs from the captured player, so that case is covered too.

Some things stay exactly as they are. The ENDING branch, the missing-locations warning and its early return, the delay value, the case list with no default, the order of controller calls and when sorting happens are all unchanged. The sound still plays after the switch whenever one is configured, but only when the guard passes. The guard is the one behavioural difference a caller could notice beyond the thread and target fixes. Comments that describe the old behaviour have to be mended: the file header, the note saying the task runs off the main thread, and the descriptions of where items spawn and fly.

A test should pin down several things. The display task goes through the synchronous scheduler with `getTimeToShow()` as its delay. A FLOAT reward whose crate gets a new current location before the task fires still receives its velocity toward the reward location of its own set. A FLOAT_STATIC reward is created at its own set's reward location. When the crate's player becomes null or another player before the task fires, neither the controller nor the sound is invoked. An ordinary run with the same player online behaves as before.

The edge cases are modest. A zero delay makes the task run on the next tick on the main thread, which is fine. Two tasks still run for two states, as the existing comment promises; each now shows against its own set instead of sharing the latest one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the plugin's crate events. Join and exit events run the crate's configured command
  * sets. Animation events drive the reward display, but only for the animation with id "open". For
- * any state other than ENDING, a task is scheduled that spawns the reward item through the
- * player's controller after the reward's delay. The ENDING state swaps the boss bars in the
+ * any state other than ENDING, a task is scheduled on the main thread that spawns the reward item
+ * through the player's controller after the reward's delay, using the location set generated for
+ * that state, and only while the crate still belongs to the same online player. The ENDING state
+ * swaps the boss bars in the
  * player's PlayerData and marks the reward as shown.
  */
 package com.eldalin.magiccrates.listeners;
@@ -61,36 +63,40 @@
                 return;
             }
             // The delay is getTimeToShow in server ticks, at 20 per second, so 40 means about 2
-            // seconds, and the task runs off the main thread. The task reads the reward and
-            // current item when it runs, not when it is scheduled.
-            plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () -> {
-                if (crate == null) return;
+            // seconds. The task runs on the main thread, since it spawns entities, sets their
+            // velocity and plays sounds. The task reads the reward and current item when it runs,
+            // but always uses the location set generated here, not whatever set the crate holds
+            // by then.
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // While the task waited, the player may have left or the crate may have passed to
+                // someone else; in either case nothing is shown.
+                if (crate.getPlayer() != player || !player.isOnline()) return;
                 switch (crate.getReward().getAnimation()) {
-                    // FLOAT and LAUNCH spawn the item at the crate location and push it toward the
-                    // reward location with the reward's force. The _SORT variants also call
-                    // sortRewardAnimation.
+                    // FLOAT and LAUNCH spawn the item at the crate location of this set and push it
+                    // toward the reward location of the same set with the reward's force. The _SORT
+                    // variants also call sortRewardAnimation.
                     case FLOAT:
                     case LAUNCH:
                             playerData.getController().createItem(locations.getCrate(), crate.getCurrentItemReward());
                             playerData.getController().itemOptions(crate.getReward().getAnimation());
-                            playerData.getController().itemSetVelocity(crate.getCurrentLocation().getRewardLocation(), crate.getReward().getForce());
+                            playerData.getController().itemSetVelocity(locations.getRewardLocation(), crate.getReward().getForce());
                         break;
                     case FLOAT_SORT:
                     case LAUNCH_SORT:
                             playerData.getController().createItem(locations.getCrate(), crate.getCurrentItemReward());
                             playerData.getController().itemOptions(crate.getReward().getAnimation());
-                            playerData.getController().itemSetVelocity(crate.getCurrentLocation().getRewardLocation(), crate.getReward().getForce());
+                            playerData.getController().itemSetVelocity(locations.getRewardLocation(), crate.getReward().getForce());
                             crate.sortRewardAnimation();
                         break;
-                    // The static variants create the item directly at the reward location and give
-                    // it no velocity. The switch has no default, so any other value spawns nothing
-                    // but still reaches the sound below.
+                    // The static variants create the item directly at the reward location of this
+                    // set and give it no velocity. The switch has no default, so any other value
+                    // spawns nothing but still reaches the sound below.
                     case FLOAT_STATIC:
-                            playerData.getController().createItem(crate.getCurrentLocation().getRewardLocation(), crate.getCurrentItemReward());
+                            playerData.getController().createItem(locations.getRewardLocation(), crate.getCurrentItemReward());
                             playerData.getController().itemOptions(crate.getReward().getAnimation());
                         break;
                     case FLOAT_STATIC_SORT:
-                            playerData.getController().createItem(crate.getCurrentLocation().getRewardLocation(), crate.getCurrentItemReward());
+                            playerData.getController().createItem(locations.getRewardLocation(), crate.getCurrentItemReward());
                             playerData.getController().itemOptions(crate.getReward().getAnimation());
                             crate.sortRewardAnimation();
                     break;
